After the scan reaches 100, the results wait for the interstitial ad to stop loading, with no upper limit and constant re-checking. If the ad never settles, the user never gets results. Limit that wait, ten seconds by default and adjustable per listener, and check at a modest interval.

After the progress update of 100 and one more second, the coroutine enters a `while (true)` loop that calls `UtilsAds.isLoadingInterstitial` and hits `continue` as long as it returns true. Only a false result leads to `showInterstitialOnComplete`. The loop therefore has no way out if the ad stays in the loading state, and because nothing suspends between checks, it keeps a `Dispatchers.IO` thread busy the whole time.

I add a `maxAdWaitMs` constructor parameter with a default of 10000 and count the waited time in the loop. `ActivityNetworkManager` constructs the listener as `ScanListener(this)`, so a trailing parameter with a default keeps that call compiling, and it picks up the ten-second limit. Wrapping the existing loop in a coroutine timeout would not be enough on its own: the loop never suspends while the ad is loading, so cancellation would not interrupt it. A `delay` is needed anyway, and once it is there a simple counter gives the limit without another import.

Take an ad that never stops loading. Today `showInterstitialOnComplete` is never reached; with the limit, the loop makes 100 pauses of 100 ms, `waitedMs` reaches 10000 and the call goes ahead. If the ad stops loading 250 ms after the first check, today's loop moves on almost at once, while the new one notices at about 300 ms. That small lag is a fair price for freeing the thread.

A `maxAdWaitMs` of 0 skips the wait entirely, and a value such as 250 is effectively rounded up to 300, because the limit is only tested between pauses. After the limit, `showInterstitialOnComplete` may run while the ad is still loading. It probably just completes without an ad in that case, but that still has to be checked. A test should pin down that a permanently loading ad still leads to exactly one `showInterstitialOnComplete` call, and that an ad which is already settled adds no pause. The file header describes the wait as unlimited, so it has to mention the limit too.

@@ -1,7 +1,7 @@
 /*
  * Plays a timed scan for a Listener. After an interstitial is preloaded on the main thread, an IO
  * coroutine appends six text lines one second apart and reports progress 10, 20, 30, 40, 50 and
- * then 100. It then waits until the interstitial stops loading and calls
+ * then 100. It then waits until the interstitial stops loading, at most maxAdWaitMs, and calls
  * showInterstitialOnComplete on the main thread.
  */
 package com.cynoto.xpoptimizer.ui
@@ -14,8 +14,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class ScanListener(private val manager: ActivityNetworkManager) :
-    (Listener) -> Unit {
+internal class ScanListener(
+    private val manager: ActivityNetworkManager,
+    // Longest time to hold back the results for an interstitial that is still loading.
+    private val maxAdWaitMs: Long = 10000L
+) : (Listener) -> Unit {
 
     override fun invoke(it: Listener) {
         // Progress 0 is reported at once on the calling thread, before the coroutine starts.
@@ -48,15 +51,22 @@
             updateProgress(it, builder, 100)
             delay(1000L)
 
-            // Wait until the interstitial ad is no longer loading before showing the results
+            // Wait until the interstitial ad is no longer loading before showing the results,
+            // but give up waiting after maxAdWaitMs
+            val pollMs = 100L
+            var waitedMs = 0L
             while (true) {
-                // The check repeats without any delay until the ad is no longer loading.
-                if (UtilsAds.isLoadingInterstitial(
+                // The check repeats every pollMs until the ad is no longer loading or time is up.
+                if (waitedMs < maxAdWaitMs && UtilsAds.isLoadingInterstitial(
                         manager, manager.getString(
                             R.string.admob_ad_unit_id_ia_network_manager
                         )
                     )
-                ) continue
+                ) {
+                    delay(pollMs)
+                    waitedMs += pollMs
+                    continue
+                }
                 withContext(Dispatchers.Main) {
                     showInterstitialOnComplete(it, manager)
                 }
